A tap on a photo should toggle it in the shared set of chosen photos, but today the clicked item's own selected flag decides the direction. When that flag disagrees with the set, a chosen photo is added again and the selection order gets gaps or duplicates, or a photo that isn't chosen can't be added. Make every tap follow what is actually chosen: a chosen photo is always removed, even at the limit, and any other is added or refused by the limit. On the screen that closes after a tap, a quick second tap must change nothing.

The click handler keeps its state in two places. The chosen photos live in the map from AppSystemParams, keyed by photo id, and each stored item carries the position that records its order. The direction of the toggle, however, comes from photoItem.isSelect(), which belongs to whatever object the listener was built with. The code already admits that this object may be a copy: the comment beside the removal says the stored item holds the position and the clicked one may be a copy. A position on a copy is distrusted, yet the flag on the same copy is trusted completely.

As long as flag and map agree, the result is right. When they disagree, both branches go wrong. Neither branch of the handler sets the flag, so agreement depends on code elsewhere, probably the code that prepares the items for display. I would rather not have the ordering rest on that, because the class promises positions without gaps and is the place where those positions are assigned.

Take two chosen photos, A at position 0 and B at position 1, and a tap on a copy of A whose flag reads false. The present lines go to the selecting branch, read num as 2, set the copy's position to 2 and put it under A's id. The put replaces the old entry, so the map still has two items, but their positions are now 2 and 1 and nothing holds 0. The next new photo also gets 2, because the count is still 2, so two photos then share a place. The user wanted A gone and instead has a damaged order.

The opposite mismatch is quieter. If the flag reads true and the id is absent from the map, remove returns null, the loop changes nothing because of its null check, and the count is stored again unchanged. The tap has no effect on the selection, and as long as the flag stays true another tap does no better.

The cause is the same in both cases, so the cure is to ask the map. I look up the entry under the clicked photo's id: if there is one, the photo is chosen and the tap removes it; if there is none, the tap is an attempt to add. For the copy of A, the lookup finds the stored A at 0, removes it, moves B from 1 to 0 and leaves a count of 1. That is what a deselect should do, whatever the copy's flag says.

I considered keeping isSelect() and repairing the consequences, for instance by renumbering everything after a put. That would hide the gap but still take the wrong direction, since the tapped photo would stay chosen. Writing the flag back after each toggle is no better: it helps only the object that was clicked, while other copies of the same photo stay stale. One source of truth is the smaller and safer rule.

Looking up the entry first also tidies the removal. The position needed to close the gap comes from the stored entry, which is known to exist in that branch, so the null check inside the loop has no further purpose. The shift itself keeps its meaning: every item with a position greater than the removed one moves down by one. I put it in a small private method so that the branch reads as remove, then close the gap.

The activity variant needs one more thing. After a toggle it sets its result and calls finish(), but a click already on its way can still arrive before the screen goes away. Today, with A and B chosen and a third photo unflagged, the first tap stores it at 2. If its flag still reads false, a second tap reads a count of 3 and stores it again at 3, leaving 0, 1 and 3. Once the map decides, the second tap would find the photo and remove it, silently undoing the choice. That is a different fault, and hardly a better one.

So the handler returns at once when it has an activity and that activity is already finishing. The check belongs at the top, before the map is read, because the second tap should neither alter the selection nor raise the limit message. PhotoAdappter builds its listener without an activity, so repeated taps in the grid keep toggling as they should. SendPhotoActivity passes its activity for the ivSure button, and that is the path the check protects.

The limit gains a clear meaning from this order. With nine photos chosen for type 6 or 7, a stale copy of one of them is refused today, because num and maxNum are both 9. With the lookup first, that photo is removed and the count becomes eight. A photo that is flagged but absent from the map now faces the limit like any other new photo. It can therefore be refused with the toast, where previously the tap passed through the deselect branch. In the activity variant such a refusal also keeps the screen open. I accept that, since the photo really is not chosen.

Both constructors keep their signatures, so the two callers compile as they are, and where flag and map agree a single tap gives the same positions and count as before. One point still has to be checked: whether the grid draws its tick from the flag or from the map. If it uses the flag, the display could remain stale even though the selection is correct, and that would be a matter for the display code.

Tests should pin down the disagreements rather than the ordinary toggle alone. A stale unflagged copy of A from the example must leave only B, at 0, with a count of 1. A flagged photo missing from a map of two must be stored at 2 for type 6. Removing the middle of three must still leave 0 and 1. A stale copy tapped at nine must bring the count to eight. For the activity variant, a second click while isFinishing() is true must leave the map, the positions and the count as the first click left them.

@@ -1,6 +1,8 @@
 /*
- * Toggles a photo in or out of the shared chosen-photo map held by AppSystemParams. Each chosen
- * item's position records its order of selection and has no gaps. After each change it calls the
+ * Toggles a photo in or out of the shared chosen-photo map held by AppSystemParams. The map alone
+ * decides whether a tap adds or removes, matching by photo id; the clicked item's own select flag
+ * is not consulted. Each chosen item's position records its order of selection and has no gaps.
+ * After each change it calls the
  * InterMethod photo-count listener. It then either refreshes the adapter or, in the activity
  * variant, sets result code NOTIFICHANGE and finishes the activity. The two constructors set up
  * these two paths.
@@ -46,7 +48,8 @@
 
     /**
      * No adapter is set here, so onClick ends by setting the activity result and finishing the
-     * activity.
+     * activity. Taps that arrive while the activity is finishing are ignored, so a quick second
+     * tap cannot undo the first.
      */
     public ChoosePhotoClick(PhotoItem photo, Context context, int type, Activity activity) {
         this.photoItem = photo;
@@ -60,19 +63,21 @@
     @Override
     public void onClick(View v) {
 
+        // finish() does not stop clicks that are already queued. A second tap here would toggle the
+        // photo back before the screen goes away.
+        if (isLeaving()) {
+            return;
+        }
+
         if (null != photoItem) {
-            if (photoItem.isSelect()) {
+            // The entry under this id, not the clicked item's flag, says whether it is chosen.
+            PhotoItem chosen = findChosen();
+            if (null != chosen) {
                 // Deselect removes by id, and the count is always re-read from the map size, so it
                 // cannot drift.
+                params.getChoosePhotoMap().remove(photoItem.getId());
                 // The stored item holds the position; the clicked one may be a copy.
-                PhotoItem removed = params.getChoosePhotoMap().remove(photoItem.getId());
-                // Closes the gap left by the removed item: with positions 0, 1 and 2 and the item
-                // at 1 removed, the item at 2 becomes 1.
-                for (PhotoItem item : params.getChoosePhotoMap().values()) {
-                    if (removed != null && item.getPosition() > removed.getPosition()) {
-                        item.setPosition(item.getPosition() - 1);
-                    }
-                }
+                closeGapAfter(chosen.getPosition());
                 params.setAlreadyChooseNum(params.getChoosePhotoMap().size());
             } else {
                 int num = params.getChoosePhotoMap().size();
@@ -82,6 +87,8 @@
                 if (type == 6 || type == 7) {
                     maxNum = 9;
                 }
+                // A photo already in the map never gets this far, so it can still be removed when
+                // the map is full.
                 if (num >= maxNum) {
                     // The adapter constructor leaves context null, so the toast takes its context
                     // from the adapter.
@@ -92,7 +99,9 @@
                     return;
                 } else {
                     // The new item takes the next position, equal to the count before it is added:
-                    // with two already chosen it gets 2.
+                    // with two already chosen it gets 2. Its id is not in the map at this point, so
+                    // the put below always adds an entry and never replaces one, which would leave
+                    // a gap at the replaced entry's position.
                     photoItem.setPosition(num);
                     params.getChoosePhotoMap().put(photoItem.getId(), photoItem);
                     params.setAlreadyChooseNum(params.getChoosePhotoMap().size());
@@ -112,4 +121,32 @@
 
     }
 
+    /**
+     * Returns the entry stored under the clicked photo's id, or null when the photo is not chosen.
+     * The clicked item may be a copy, so its flag and position can lag behind the stored entry.
+     */
+    private PhotoItem findChosen() {
+        return params.getChoosePhotoMap().get(photoItem.getId());
+    }
+
+    /**
+     * Closes the gap left by a removed item: with positions 0, 1 and 2 and the item at 1 removed,
+     * the item at 2 becomes 1.
+     */
+    private void closeGapAfter(int position) {
+        for (PhotoItem item : params.getChoosePhotoMap().values()) {
+            if (item.getPosition() > position) {
+                item.setPosition(item.getPosition() - 1);
+            }
+        }
+    }
+
+    /**
+     * True once the activity of the activity variant is finishing. The adapter path has no
+     * activity and never counts as leaving.
+     */
+    private boolean isLeaving() {
+        return null != activity && activity.isFinishing();
+    }
+
 }
